When a check in the report-review screen's tests fails, the failure says too little to act on. Visibility checks report raw numbers such as "expected:<8> but was:<0>". Most comparisons carry no label, so a wrong stored field or toast gives no hint which one it was. If tapping "laporkan" opens no confirm dialog, the helper fails with a bare null pointer error, or quietly reuses the previous dialog. Every failure should name what was being checked and show values a reader can understand at a glance. No existing check should get weaker.

The tests check the report screen in three ways. They compare view visibilities, they compare stored report fields and dialog texts, and they drive the confirm dialog through the `report` helper. Each passes today when the screen behaves. The weakness is in what they print when it does not.

Take the visibility checks first. They compare `View.GONE` or `View.VISIBLE` with `getVisibility()` using a plain `assertEquals`, so a failure reads as two integers. Suppose `lapor7` stops revealing `linearalasan`. The first test then fails with "expected:<0> but was:<8>", and nothing names the view or the step. Seven of these checks sit across the four tests. There are three in `seventhReasonShowsTheTextBoxAndAnotherHidesIt`, one on `laporkan` while the request is in flight, one per round in `eachReasonUnticksTheOthers`, and two after the refusal. I want each to say which view and which moment it concerns, and to print "VISIBLE" or "GONE" rather than 0 or 8.

I considered adding a message string to each existing integer comparison and stopping there. That would name the view but still print 0 and 8. A small `visibility` function that maps the three framework constants to their names fixes the value side. A matching `assertVisibility(what, expected, view)` then compares the two names under the given label. The comparison stays exactly as strict, because two visibilities are equal exactly when their names are equal. Any value outside the three constants becomes "unknown visibility" plus the number, so even a strange value still fails and shows itself. After the change, the same broken `lapor7` reads "text box after ticking lapor7 expected:<VISIBLE> but was:<GONE>".

The `report` helper has a sharper problem. It takes `ShadowAlertDialog.getLatestAlertDialog()` and dereferences it straight away. If the click on `laporkan` opened no framework dialog at all, the test dies with a NullPointerException inside `shadowOf(confirm)`. That points at the helper, not at the screen. There is a quieter failure too. The comment above the lookup says the latest dialog is the one the click just opened. But `noPostsNothingAndARefusalShowsTheBackendsMessage` calls `report` twice. If the second click opened nothing, the lookup would return the first confirm dialog, already answered with "No". The title check would still pass on that old dialog.

To close both holes, the helper will first assert the dialog is not null, with a message saying the tap opened no confirm dialog. Then it will assert the dialog is showing. A framework AlertDialog dismisses itself after a button click, and `report` idles the main looper after every answer, so by the second call the first dialog is no longer showing. A stale dialog therefore fails with a message that explains the situation. I also fetch the button into a local and assert it is not null before clicking it. A dialog built without the asked-for button then says so, instead of throwing from `performClick`. The comment about the latest dialog stays true, and the new check now backs it up, so I extend the comment to say that.

The plain value checks get labels too. In `reportIsStoredWithTheTickedReasonAndTheScreenCloses`, four fields of the stored map are compared with no message: `ulasan_id`, `id`, `alasan` and `idlapor`. Each gets a label naming the field. The toast check gets "toast after a stored report". The size check is the most useful one to improve. Today, if the store is empty, it prints "expected:<1> but was:<0>". If it holds two reports, it prints only the count, and you cannot see what was posted twice. With `"stored reports: " + backend.store.reports` as the message, the failure shows the whole list. Because the size check runs before `get(0)`, an empty store never reaches an IndexOutOfBoundsException.

The same goes for the refusal test. The empty-store check after "No" will print what was stored, so a stray post shows its own contents. Each `isFinishing` check will say which step should have left the screen open. The refusal dialog's message view comes from `findViewById(android.R.id.message)`, which can return null if the dialog has no plain message. The text is then read straight off the result, so a missing view ends in a NullPointerException. I bind it to a local, assert it is not null with a message, and then compare the text under a "refusal message" label.

In `eachReasonUnticksTheOthers`, the checkbox assertion already has a good message, "reason i, box j", so I leave it alone. Only the visibility check at the end of each round changes. It now reads "text box after reason " followed by the 1-based index, which matches the numbering of the checkbox message.

Nothing is loosened. Every existing comparison keeps its expected value, and the order of the checks stays the same. The new null and showing checks only add conditions that the current code already assumes. Two other things stay fixed: the order in which the tests ask the backend for things, and the wait through `until` and `settle`. The title checks on the toolbar and the confirm dialog keep their strings and gain labels.

One edge case needs care. The showing check relies on the confirm dialog being visible right after the click and before any answer. A dialog opened with the builder's `show()` is in that state. The helper reads it before clicking a button, so the dismiss that follows the click cannot interfere. If the screen ever opened the dialog in some other way, the new check would report that plainly. That is the point of it.

The only import needed is `assertNotNull`. The helpers use `View`, which is already imported, and the label strings join plain values. In the file this means a new static import, two small private helpers beside `report`, and labelled assertions in each of the four tests. All of it serves one goal: a failing run should say what broke without anyone having to rerun it under a debugger.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,39 @@
     private static void report(ActivityLaporUlasan activity, int button) {
         activity.findViewById(R.id.laporkan).performClick();
         // The confirm dialog is a framework AlertDialog, so the latest one Robolectric saw is the
-        // dialog the click just opened.
+        // dialog the click just opened; an earlier, answered dialog is no longer showing, so the
+        // showing check catches a click that opened nothing new.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.confirm), shadowOf(confirm).getTitle().toString());
-        confirm.getButton(button).performClick();
+        assertNotNull("tapping laporkan opened no confirm dialog", confirm);
+        assertTrue("the latest confirm dialog is not showing, so tapping laporkan opened no new one",
+                confirm.isShowing());
+        assertEquals("confirm dialog title", activity.getString(R.string.confirm),
+                shadowOf(confirm).getTitle().toString());
+        View answer = confirm.getButton(button);
+        assertNotNull("the confirm dialog has no button with id " + button, answer);
+        answer.performClick();
         // Idling the main looper lets work posted by the button handler run before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names a view visibility so a failed check reads "VISIBLE" or "GONE" instead of 0 or 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
+    /** Checks a view's visibility, naming the view and both visibilities if it differs. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
     }
 
     @Test
@@ -74,14 +101,15 @@
         ActivityLaporUlasan activity = Robolectric.buildActivity(ActivityLaporUlasan.class, intent).setup().get();
         View box = activity.findViewById(R.id.linearalasan);
 
-        assertEquals("Laporkan Penilaian Ini", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("toolbar title", "Laporkan Penilaian Ini",
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         // The free-text box starts hidden and only lapor7 shows it; ticking any other reason hides
         // it again.
-        assertEquals(View.GONE, box.getVisibility());
+        assertVisibility("text box on opening", View.GONE, box);
         ((CheckBox) activity.findViewById(R.id.lapor7)).performClick();
-        assertEquals(View.VISIBLE, box.getVisibility());
+        assertVisibility("text box after ticking lapor7", View.VISIBLE, box);
         ((CheckBox) activity.findViewById(R.id.lapor2)).performClick();
-        assertEquals(View.GONE, box.getVisibility());
+        assertVisibility("text box after ticking lapor2", View.GONE, box);
     }
 
     /** Tick a reason, type the text, confirm; the report is stored with its reason and the screen closes. */
@@ -95,21 +123,22 @@
 
         report(activity, DialogInterface.BUTTON_POSITIVE);
         // Right after confirming, the report button is hidden while the request is in flight.
-        assertEquals(View.GONE, activity.findViewById(R.id.laporkan).getVisibility());
+        assertVisibility("laporkan while the report is in flight", View.GONE, activity.findViewById(R.id.laporkan));
         // The screen finishes only once the backend reply has been handled, so the assertions
         // below wait for that.
         until(activity::isFinishing);
 
-        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, backend.store.reports.size());
+        assertEquals("toast after a stored report", "Success!", ShadowToast.getTextOfLatestToast());
+        // The message lists what was stored, so a missing or doubled report shows its contents.
+        assertEquals("stored reports: " + backend.store.reports, 1, backend.store.reports.size());
         Map<String, String> stored = backend.store.reports.get(0);
-        assertEquals("6", stored.get("ulasan_id"));
-        assertEquals("1", stored.get("id"));
+        assertEquals("stored ulasan_id", "6", stored.get("ulasan_id"));
+        assertEquals("stored id", "1", stored.get("id"));
         // The text was typed with spaces around it, yet the stored reason has none, so it is
         // trimmed on the way.
-        assertEquals("Ulasan palsu", stored.get("alasan"));
+        assertEquals("stored alasan", "Ulasan palsu", stored.get("alasan"));
         // The stored "idlapor" is the resource name of the ticked box, here "lapor7".
-        assertEquals("lapor7", stored.get("idlapor"));
+        assertEquals("stored idlapor", "lapor7", stored.get("idlapor"));
     }
 
     /** Each reason unticks the other six; only the seventh shows the text box. */
@@ -129,7 +158,8 @@
                 assertEquals("reason " + (i + 1) + ", box " + (j + 1), i == j,
                         ((CheckBox) activity.findViewById(REASONS[j])).isChecked());
             }
-            assertEquals(i == 6 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.linearalasan).getVisibility());
+            assertVisibility("text box after reason " + (i + 1), i == 6 ? View.VISIBLE : View.GONE,
+                    activity.findViewById(R.id.linearalasan));
         }
     }
 
@@ -146,19 +176,21 @@
         // settle lets any stray request finish, so an empty store really means "No" posted
         // nothing.
         settle();
-        assertTrue(backend.store.reports.isEmpty());
-        assertFalse(activity.isFinishing());
+        assertTrue("answering No stored reports: " + backend.store.reports, backend.store.reports.isEmpty());
+        assertFalse("the screen closed after answering No", activity.isFinishing());
 
         report(activity, DialogInterface.BUTTON_POSITIVE);
         // The refusal is an androidx AlertDialog, unlike the framework confirm dialog, so the wait
         // ends only once the reply has been handled.
         until(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         androidx.appcompat.app.AlertDialog refused = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Ulasan 99 tidak ditemukan", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        TextView message = (TextView) refused.findViewById(android.R.id.message);
+        assertNotNull("the refusal dialog has no message view", message);
+        assertEquals("refusal message", "Ulasan 99 tidak ditemukan", message.getText().toString());
         // After a refusal the report button is shown again and the loading view hidden, so the
         // user can retry.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.laporkan).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertVisibility("laporkan after a refusal", View.VISIBLE, activity.findViewById(R.id.laporkan));
+        assertVisibility("loading after a refusal", View.GONE, activity.findViewById(R.id.loading));
+        assertFalse("the screen closed after a refusal", activity.isFinishing());
     }
 }
